The set-date/time job for the dock ignores cancellation. When the user cancels the progress dialog, the job still logs in and posts the new time to the device, and then reports success as if nothing had happened. Cancelling should stop the job at the next safe point. If it has not contacted the device yet, it should not contact it at all. If it is already logged in, it should skip sending the time and still log out. A cancelled run should report failure, so the dialog does not claim the clock was set.

Today `setCancel(boolean cancel)` has an empty body. Whatever the surrounding progress machinery passes in is discarded. `process()` always runs the same sequence: log in with `networkPasscode`, call `setSettings()` to post the `SetDateTime` field, set `currentNumber` to 100 and `result` to true, then log out in the finally block. A cancel request therefore has no effect. The device clock is changed and `getResults()` reports true even though the user asked to stop.

The job has three natural stopping points, and each carries a different obligation. Before login nothing has been opened, so the job can return straight away. After a successful login the session must still be closed, and the existing finally block with `httpLoginService.logout()` already guarantees that. Once the multipart form is built, the last point where nothing has reached the device is just before `httpclient.execute(httppost)`. After that call the request is out, and a cancel can no longer undo it.

I store the flag in a `volatile` field set by `setCancel`. The dialog probably calls it from a different thread than the one running `process()`, so the write must be visible without extra locking. I check the flag at each of the three points. At the top of `process()`, right after `result = false`, a cancelled job returns false before `HttpLoginService` is even constructed. After the login status is checked, a new `else if (cancelled)` branch logs an info line and sends nothing. Control then falls into the existing finally, which logs out.

For the third point, `setSettings()` has to tell the caller whether it actually sent anything. Today it is `void` and signals failure only by wrapping every exception in an `IOException`. I could throw on cancel too, but the catch-all in `setSettings` would wrap that exception, print its stack trace, and send it through the generic `IOException` path in `process()`. A deliberate cancel is not an error and should not leave a stack trace. So `setSettings()` now returns a boolean: false when the flag is seen before `execute`, true after the response entity is consumed. The `return false` sits inside the try, so the finally still closes `httpclient`. The method is private and has no other callers here, so changing the return type is safe. `process()` now sets `currentNumber` and `result` only inside `else if (setSettings())`, and I reword the comment there and the javadoc to match.

I leave `isWrong` and `message` alone on cancel. Those mean "the device rejected the login", and `getDisplay()` would show `message`. A cancel should not look like a wrong password. A cancelled run ends with `result` false, `isWrong` false and `currentNumber` unchanged, which matches how the dialog already treats an unfinished job.

Some edge cases. If a cancel arrives while `execute` is in flight, it cannot interrupt the request. The post completes and the run reports success, which is accurate because the clock really was set. If the login is rejected while the flag is set, the rejection branch is tested first and still throws `FMApplicationException("LoginFail")`, so the error stays visible. `setCancel(false)` clears the flag, so a reused instance can run again. A fresh instance starts with the flag false, so the existing test that constructs the service and expects `process()` to return `Boolean.FALSE` for an unreachable host behaves exactly as before.

Two examples show the difference. First, a dock that accepts the passcode, with the user pressing cancel after login. Today the time is posted, `result` becomes true and `currentNumber` becomes 100. After the change nothing is posted, logout still runs, `process()` returns false and `currentNumber` stays 0. Second, a cancel before `process()` starts. Today the job logs in and posts. After the change it returns false without opening a connection, and `logout()` is never called, since there was no login.

A test should pin down three things. With `setCancel(true)` before `process()`, the result is false and no login is attempted. With `setCancel(true)` and then `setCancel(false)`, the run behaves as today. A rejected login while the flag is set still reports `isWrong()` true with the login message.

@@ -33,6 +33,12 @@
 	Logger log = Logger.getLogger("IntellidoXHttpSetDatetimeService");
 	private boolean result;
 
+	/**
+	 * Set by setCancel, probably from the dialog thread; checked before each step that would
+	 * contact or change the device.
+	 */
+	private volatile boolean cancelled;
+
 	protected ResourceLocator dialogMessageResource = MessageResourceFactory
 			.getDialogMessageResource();
 
@@ -64,6 +70,10 @@
 	@Override
 	public Object process() {
 		result = false;
+		if (cancelled) {
+			// Cancelled before the device was contacted: no login, so no logout either.
+			return result;
+		}
 
 		try {
 			// Built inside the outer try, so a failure in construction is caught and logged by the
@@ -78,10 +88,14 @@
 					// Not an IOException, so it skips the inner catch. The inner finally still
 					// logs out before the outer catch records the message.
 					throw new FMApplicationException("LoginFail");
-				} else {
-					setSettings();
-					// setSettings prints and rethrows request errors, so progress and result
-					// are set only when it returns normally.
+				} else if (cancelled) {
+					// Logged in, but the user gave up before the clock was touched. Nothing is
+					// sent; the finally block below still logs out and result stays false.
+					log.info("Set date/time cancelled after login; no request sent");
+				} else if (setSettings()) {
+					// setSettings prints and rethrows request errors, and returns false when a
+					// cancel arrives before the request goes out, so progress and result are set
+					// only when the new time was actually posted.
 					currentNumber = 100;
 					result = true;
 				}
@@ -113,9 +127,10 @@
 
 	/**
 	 * Prints any exception from building or sending the request, then wraps it in an IOException,
-	 * so the caller's single IOException catch sees every failure.
+	 * so the caller's single IOException catch sees every failure. Returns false without sending
+	 * anything when a cancel is seen after the form is built, and true once the request was sent.
 	 */
-	private void setSettings() throws ClientProtocolException, IOException {
+	private boolean setSettings() throws ClientProtocolException, IOException {
 		CloseableHttpClient httpclient = HttpConnectionUtil
 				.getDefaultHttpClient();
 
@@ -132,12 +147,19 @@
 
 			httppost.setEntity(multipartEntityBuilder.build());
 
+			if (cancelled) {
+				// Last point before anything reaches the device; the finally still closes the
+				// client.
+				return false;
+			}
+
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity resEntity = response.getEntity();
 
 			if (resEntity != null) {
 				EntityUtils.consume(resEntity);
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new IOException(e);
@@ -163,7 +185,7 @@
 
 	@Override
 	public void setCancel(boolean cancel) {
-
+		this.cancelled = cancel;
 	}
 
 	@Override
